DashboardCircleView accepts placement input that it cannot show correctly. An index that is not below the circle count still builds a circle and names it like one that belongs there, so with four circles both 3 and 4 become "grid_value". A NaN diameter crashes construction, and a diameter of -1 makes the ring fill its parent. Such an index should fail with IllegalArgumentException before any view is built. A circle whose geometry has a non-finite value, or a diameter that rounds to zero or less, should be built but stay hidden. Valid circles must look and behave as today.

The constructor takes two kinds of placement input: circleIndex with circleCnt, and the geometry that circlePosition returns for that index. Both are used almost unchecked. The index is only compared with the fixed cases 0 to 4, and the geometry goes straight into x, y and the ring's LayoutParams. I want each kind of bad input to have a defined result.

For the index, the weak point is the when expression that picks valueText.contentDescription. It reads circleCnt only in the branch for index 3, where a count of 4 gives "grid_value" and any other count gives "privorio_value". Index 4 gives "grid_value" whatever the count is. Nothing checks that the index is smaller than the count, so an impossible pair still receives a normal name.

Take circleIndex 4 with circleCnt 4. The present code gives "grid_value", which is also what index 3 gets for that count, so two circles carry the same identifier. With circleIndex 3 and circleCnt 3 the result is "privorio_value", although three circles only have the indices 0, 1 and 2. Under the new code both pairs throw IllegalArgumentException, and the message for the first is "invalid circleIndex 4: only 4 circles".

I choose to throw here because the class already does so for an index it has no name for. A wrong index is a programming mistake, and hiding the circle or clamping the index would only disguise it. The existing message for an index outside 0 to 4 stays word for word. That check also runs first, so index 5 with a count of 4 still reports "not specified" and not the new text.

The moment of the failure matters as well. At present the when sits in init, which runs after the property initializers, so the layout is already inflated and circlePosition has already been called with the bad index. If the calculator fails on that index by itself, its exception hides the clearer one. I therefore compute the name in valueDescription, the first property of the class, and init only assigns it.

The circle count gets no upper limit. With circleCnt 6, the indices 0 to 4 have names today and only index 5 throws, and that remains so. Rejecting the count itself would break the first five circles for no gain. A count of zero or less needs no separate check either, because no index that has a name can be below it.

The geometry has a different cause. layoutCircle passes circleRect.diameter.roundToInt() as both width and height, and Android gives some negative values a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A diameter of -1.0 therefore does not produce a missing ring but one that fills its parent. I expect such values mostly when the available space is zero and margins are subtracted from it, though that depends on the calculator and is only probable.

Non-finite values fail in other ways. Kotlin's roundToInt throws IllegalArgumentException for NaN, so a NaN diameter stops construction with a message about rounding that says nothing about the circle. Positive infinity rounds to Int.MAX_VALUE, which is a useless ring size. A NaN in topLeft is no better, since recent Android versions reject it in setX and setY. So the two coordinates need the same check as the diameter.

I do not treat bad geometry as an exception, although that would look consistent with the index. The caller picks the index, but the geometry is a computed result that can depend on screen space, and a dashboard without room should not crash. Hiding also suits the rest of the program, which counts the children that are DashboardCircleView. A hidden circle is still a child, so that count does not change.

Replacing a bad diameter with a minimum size is the other obvious option, and I reject it. A ring of invented size at a position that may itself be meaningless would look like a real reading in the wrong place. Setting the whole view to GONE is enough: it draws nothing, receives no touches and is skipped by accessibility services, so the click and text handling need no special case for it.

The decision lives in ringDiameterPx, a nullable Int next to circleRect. It is null when a coordinate or the diameter is not finite, or when the rounded diameter is not above zero. I test the rounded value because that is what LayoutParams receives. A diameter of 0.4 is positive but rounds to 0, and today that gives a 0 by 0 ring with the view itself left visible. Under the new code this circle is GONE.

For a usable circle the arithmetic does not change. A diameter of 120.6 still rounds to 121, the ring still gets a 121 by 121 box, and x and y still come from topLeft. With a diameter of -1.0, ringDiameterPx is null, so layoutCircle sets visibility to GONE and returns before it touches x, y or the ring's layout parameters. A NaN diameter takes the same path, because isFinite is checked before anything is rounded.

Both helpers go into a private companion object, because they run while the instance is still being initialised. There they can only see their arguments and cannot read a property that has no value yet. The header comment describes the initialisation order, so it has to mention the early rejection and the hidden state. The constructor also gets a short description of the index and count contract, which until now is only a comment inside init.

Tests should pin the boundary on both sides. For a count of 4, index 3 gives "grid_value" and index 4 throws; for a count of 5, index 3 gives "privorio_value" and index 4 gives "grid_value". For geometry, the diameters NaN, -1.0 and 0.4 should each leave a constructed view that is GONE, while 120.6 leaves it visible with a ring of 121. The callers pass an index together with nowCircles.size or todayCircles.size, so they probably never reach the new exception, but it is worth checking that each index runs over the same list as its size.

@@ -1,9 +1,12 @@
 /*
  * Builds one dashboard circle from an inflated layout. It sizes and places the ring from the
  * geometry CircleRingLayout gives for circleIndex, fills the texts from the FlowerElement, and
- * forwards taps to the model's navigate. Property initializers run first, so the views and
- * circleRect exist before init calls applyRingBackground, layoutCircle and bindValues in that
- * order. The info icon keeps the state set in the layout until setShowConsumptionInfo is called.
+ * forwards taps to the model's navigate. Property initializers run first, and the first of them
+ * rejects an index that has no place among circleCnt circles, so nothing is inflated for it. The
+ * views, circleRect and ringDiameterPx then exist before init calls applyRingBackground,
+ * layoutCircle and bindValues in that order. A circle whose geometry cannot be drawn is still
+ * built, but it is GONE. The info icon keeps the state set in the layout until
+ * setShowConsumptionInfo is called.
  */
 package app.dashboard4
 
@@ -21,6 +24,12 @@
 import ui.battery.CircleRingLayout
 import com.bradefen.R
 
+/**
+ * @param circleIndex place of the circle, from 0 to 4 and below [circleCnt]. Any other value
+ * throws IllegalArgumentException.
+ * @param circleCnt number of circles shown together. With four of them index 3 is grid; with
+ * more, index 3 is privorio and index 4 is grid.
+ */
 @SuppressLint("ViewConstructor")
 class DashboardCircleView(
     context: Context,
@@ -31,6 +40,12 @@
 ) : RelativeLayout(context) {
 
     /**
+     * Content description of the value text. It has to stay the first property: an index that does
+     * not fit circleCnt throws here, before the layout is inflated or a position is asked for.
+     */
+    private val valueDescription: String = valueDescriptionFor(circleIndex, circleCnt)
+
+    /**
      * Inflated with attachToRoot true, so the layout's children are added to this view and root is
      * this view itself.
      */
@@ -45,6 +60,11 @@
 
     private val circleRect: CircleGeometry = dashboardFlowerCalculator.circlePosition(circleIndex)
 
+    /**
+     * Width and height of the ring in whole pixels, or null when circleRect cannot be drawn.
+     */
+    private val ringDiameterPx: Int? = drawableDiameterPx(circleRect)
+
     private val clickListener = OnClickListener {
         onCircleClick(this)
     }
@@ -54,16 +74,7 @@
         // descriptionText in bindValues carries their content.
         valueText.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        // With four circles index 3 is grid; with more, index 3 is privorio and 4 is grid. Any
-        // index outside 0..4 throws, so construction fails.
-        valueText.contentDescription = when (circleIndex) {
-            0 -> "generation_value"
-            1 -> "battery_value"
-            2 -> "consumption_value"
-            3 -> if (circleCnt == 4) "grid_value" else "privorio_value"
-            4 -> "grid_value"
-            else -> throw IllegalArgumentException("invalid circleIndex $circleIndex: not specified")
-        }
+        valueText.contentDescription = valueDescription
         labelText.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
@@ -98,14 +109,18 @@
     }
 
     private fun layoutCircle() {
+        val diameterPx = ringDiameterPx
+        if (diameterPx == null) {
+            // Hidden instead of thrown away: the view can still be added to its parent and
+            // counted there, but it draws nothing and takes no taps.
+            visibility = GONE
+            return
+        }
         // Position comes from the geometry's top-left corner, and only ringView gets the rounded
         // diameter: 120.6 becomes a 121 by 121 box.
         x = circleRect.topLeft.x
         y = circleRect.topLeft.y
-        ringView.layoutParams = LayoutParams(
-            circleRect.diameter.roundToInt(),
-            circleRect.diameter.roundToInt()
-        )
+        ringView.layoutParams = LayoutParams(diameterPx, diameterPx)
     }
 
     /**
@@ -144,4 +159,42 @@
         unitText.text = secondaryText
         descriptionText.contentDescription = "$subtitle $primaryText $secondaryText"
     }
+
+    /**
+     * Both functions run from property initializers, so they work on their arguments only.
+     */
+    private companion object {
+
+        /**
+         * With four circles index 3 is grid; with more, index 3 is privorio and 4 is grid. Throws
+         * for an index outside 0..4 and for one that is not below circleCnt.
+         */
+        fun valueDescriptionFor(circleIndex: Int, circleCnt: Int): String {
+            val description = when (circleIndex) {
+                0 -> "generation_value"
+                1 -> "battery_value"
+                2 -> "consumption_value"
+                3 -> if (circleCnt == 4) "grid_value" else "privorio_value"
+                4 -> "grid_value"
+                else -> throw IllegalArgumentException("invalid circleIndex $circleIndex: not specified")
+            }
+            require(circleIndex < circleCnt) {
+                "invalid circleIndex $circleIndex: only $circleCnt circles"
+            }
+            return description
+        }
+
+        /**
+         * Returns null for a position or diameter that is NaN or infinite, and for a diameter that
+         * rounds to zero or less. LayoutParams would read -1 as MATCH_PARENT and -2 as
+         * WRAP_CONTENT, so a negative size must not get that far.
+         */
+        fun drawableDiameterPx(geometry: CircleGeometry): Int? {
+            val hasPosition = geometry.topLeft.x.isFinite() && geometry.topLeft.y.isFinite()
+            if (!hasPosition || !geometry.diameter.isFinite()) {
+                return null
+            }
+            return geometry.diameter.roundToInt().takeIf { it > 0 }
+        }
+    }
 }
